The success and dismiss buttons on the alert card each carry their own full copy of the answer flow. Each copy reads the alert id, builds the answer body, stores the id in preferences, sends the analytics event, posts to answerAlert with a callback that only logs, and clears the alert from the feed. The copies differ only in the answer value and the event label, so any change has to be made twice and can drift. The flow should exist once, and each button should keep exactly its current answer, event, ordering and routing.

Right now each of the two click listeners in render does the same work. It reads the id with JsonUtil.getInt(alert, "id", 0) and builds a LinkedTreeMap with a single "answer" entry. It calls TNUtil.INSTANCE.setIdAnswerPreferences and then AnalyticsEvents.sendEvent("answer", "alert_" + idAlert, ...). It posts through ClientAPI.getSocialProtocol().answerAlert with an anonymous Retrofit Callback whose failure logs at error level and whose success logs "ok". Last, it calls feedCardAdapter.clearAlert(). The success listener then routes to the alert's uri when one is present. That is about twenty nearly identical lines, including a whole anonymous callback class, written twice.

Only two values differ between the copies. The success button posts "false" and labels its event "success". The dismiss button posts "true" and labels its event "dismiss". Everything else matches character for character, including the log tag "alert_answer". The explanatory comments appear only in the success copy, so someone reading the dismiss listener sees none of them. If someone later changes the callback, for example its log tag or failure handling, it is easy to update one button and forget the other.

I plan to move the shared sequence into one private static helper, sendAnswer. It takes the alert map, the answer string, the event label and the adapter. Both listeners call it with their own pair of values. The success listener keeps its uri check after the call, so routing still happens after the answer is queued and the alert is cleared, in the same order as today. The helper is private, and static like render. It needs nothing the listeners did not already use, so no new imports are needed and the public render signature stays as it is. The FeedFragment call that passes the activity, item view, alert and adapter keeps compiling and behaves the same.

I also considered building one shared View.OnClickListener and telling the buttons apart by v.getId(). That would bring back branching on view ids and would hide the two different answer values inside a condition. The success button would also need a special case for routing. A helper that takes the two differing values as parameters keeps each listener a one-line statement of what it sends. That is easier to read and harder to get wrong.

Timing matters here. Today the id is read inside onClick, not when render runs. The helper is called from onClick and reads the id inside its own body, so the read still happens at click time. If the alert map changes between rendering and clicking, the value used is the same as now. The helper does not capture anything from render, so the alert, adapter and labels reach it only as arguments.

The comments move with the code they describe. The note that a missing id becomes 0, and is then stored, logged as "alert_0" and posted, goes into the helper's doc comment. So do the notes that the callback only logs and that clearAlert runs right after the request is queued. The remark that the success button posts "false" while dismiss posts "true" stays at the success call site, where the literal now appears. The file header still says that either button records the id, sends analytics, posts and clears without waiting, and that stays true.

Here is an example. Take an alert with id 42 and uri set. Currently, tapping success stores 42, sends the event ("answer", "alert_42", "success"), posts {answer: "false"} to answerAlert(42, ...), clears the card, and routes to the uri. After the change, sendAnswer(alert, "false", "success", feedCardAdapter) does the same first four steps in the same order, and the listener then routes. Tapping dismiss on the same alert currently stores 42, sends ("answer", "alert_42", "dismiss"), posts {answer: "true"} and clears. The new call sendAnswer(alert, "true", "dismiss", feedCardAdapter) produces exactly that.

Now take an alert with no "id" key and no uri. In both versions, success stores 0, logs "alert_0" with label "success", posts "false" to answerAlert(0, ...), clears the card and does not route. Dismiss does the same with "true" and "dismiss". The request body keeps the key "answer" with string values, so nothing the server sees changes. The image-loading part of render is left alone.

One thing to check is whether JsonUtil.getInt and JsonUtil.hasValue have any side effects that would make the order of reads matter. The order is unchanged anyway: the id is read first inside the helper, and the uri is read only afterwards in the success listener.

A test should mock the feed adapter and the API, click each button, and assert four things: the id stored in preferences, the analytics triple, the answer body, and that clearAlert is called once per click. For the success button it should also assert that routing happens only when "uri" has a value and only after clearAlert. A case with the id missing should pin down the fallback to 0.

@@ -56,33 +56,9 @@
             buttonSuccess.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read when the button is clicked; a missing id yields 0, which is
-                    // then stored, logged as "alert_0" and posted.
-                    int idAlert = JsonUtil.getInt(alert, "id", 0);
-                    LinkedTreeMap data = new LinkedTreeMap();
                     // This button posts the string "false" as the answer; the dismiss button posts
                     // "true".
-                    data.put("answer", "false");
-
-                    TNUtil.INSTANCE.setIdAnswerPreferences(idAlert);
-                    AnalyticsEvents.sendEvent("answer", "alert_" + idAlert, "success");
-
-                    // The Retrofit callback only logs the outcome; a failure is neither retried
-                    // nor shown to the user.
-                    ClientAPI.getSocialProtocol().answerAlert(idAlert, data, new Callback<LinkedTreeMap>() {
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.e("alert_answer", error.getMessage(), error);
-                        }
-
-                        @Override
-                        public void success(LinkedTreeMap map, Response response) {
-                            Log.d("alert_answer", "ok");
-                        }
-                    });
-                    // Runs right after the request is queued rather than in its callback, so the
-                    // card is cleared even when the request later fails.
-                    feedCardAdapter.clearAlert();
+                    sendAnswer(alert, "false", "success", feedCardAdapter);
                     // Routing happens only when "uri" has a value; the answer is sent and the
                     // alert is cleared either way.
                     if (JsonUtil.hasValue(alert, "uri")) {
@@ -96,25 +72,7 @@
             buttonDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int idAlert = JsonUtil.getInt(alert, "id", 0);
-                    LinkedTreeMap data = new LinkedTreeMap();
-                    data.put("answer", "true");
-
-                    TNUtil.INSTANCE.setIdAnswerPreferences(idAlert);
-                    AnalyticsEvents.sendEvent("answer", "alert_" + idAlert, "dismiss");
-
-                    ClientAPI.getSocialProtocol().answerAlert(idAlert, data, new Callback<LinkedTreeMap>() {
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.e("alert_answer", error.getMessage(), error);
-                        }
-
-                        @Override
-                        public void success(LinkedTreeMap map, Response response) {
-                            Log.d("alert_answer", "ok");
-                        }
-                    });
-                    feedCardAdapter.clearAlert();
+                    sendAnswer(alert, "true", "dismiss", feedCardAdapter);
                 }
             });
         }
@@ -146,4 +104,35 @@
         }
 
     }
+
+    /**
+     * Shared by both buttons: records the alert id, sends the analytics event, posts the answer
+     * and clears the alert from the feed. The id is read when this is called, i.e. on click; a
+     * missing id yields 0, which is then stored, logged as "alert_0" and posted.
+     */
+    private static void sendAnswer(LinkedTreeMap alert, String answer, String eventLabel, FeedFragment.FeedCardAdapter feedCardAdapter) {
+        int idAlert = JsonUtil.getInt(alert, "id", 0);
+        LinkedTreeMap data = new LinkedTreeMap();
+        data.put("answer", answer);
+
+        TNUtil.INSTANCE.setIdAnswerPreferences(idAlert);
+        AnalyticsEvents.sendEvent("answer", "alert_" + idAlert, eventLabel);
+
+        // The Retrofit callback only logs the outcome; a failure is neither retried
+        // nor shown to the user.
+        ClientAPI.getSocialProtocol().answerAlert(idAlert, data, new Callback<LinkedTreeMap>() {
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("alert_answer", error.getMessage(), error);
+            }
+
+            @Override
+            public void success(LinkedTreeMap map, Response response) {
+                Log.d("alert_answer", "ok");
+            }
+        });
+        // Runs right after the request is queued rather than in its callback, so the
+        // card is cleared even when the request later fails.
+        feedCardAdapter.clearAlert();
+    }
 }
